The summary view already sums resources across several transaction traces. However, double-clicking a row, or pressing Enter on it, only opens that resource when exactly one trace is shown. When a user selects several traces from the same agent, for example repeated samples of one slow transaction, the rows look actionable but do nothing. That is confusing, and it forces the user to narrow the selection to a single trace first.

The row action should also work whenever every displayed trace comes from the same agent. It should stay inactive when the traces span different agents, because the resource cannot then be tied to one agent.

Today both row triggers are gated on a hard count. The mouse listener checks `fTransactionTraceData.length == 1` before it looks at the click count. The key listener's `keyReleased` makes the same check before it looks for Enter. Only after that does `executeTableRowAction` run, and that method notes that it assumes the length is 1. The mouse listener's own comment says why the limit exists: `executeTableRowAction` looks up the agent of `fTransactionTraceData[0]`. Everything after that point depends only on that one agent. The metric path comes from the row's resource text, then the `AgentManager` lookup, then the compound action.

So the real precondition is not "one trace". It is "one agent". When several traces all come from the same agent, `fTransactionTraceData[0].getAgent()` is the agent of every trace, and the row's resource, aggregated across those traces, is a metric path under that same agent. The single-trace limit rejects a case that would work without any change to the action itself.

I want the test to state that precondition directly, in one private method that both listeners call, so the two gates cannot drift apart. The method takes the first trace's `AgentName` and walks the rest of the array. It returns false as soon as an agent differs and true otherwise. A single-trace array has nothing to compare, so it returns true, and the current behaviour for one trace is unchanged. I compare with `equals`, guarded for a null first agent. `AgentName` is a spec-level name object and probably has value equality. If it did not, mixed instances would simply fail the check, and the view would fall back to roughly today's behaviour rather than act on the wrong agent.

I considered loosening the check only in `executeTableRowAction` and leaving the listeners alone. That would not help, because the listeners never call it for more than one trace. I also considered choosing an agent per row. The aggregated rows from `TransactionAggregator` carry a resource, counts and durations, but this class has no agent for them. A per-row lookup would mean guessing. Restricting the action to the one-agent case keeps the lookup exact.

Here are two examples. First, two traces from agent A are shown, and the user double-clicks the row for a resource. Today the length is 2, so nothing happens. With the new check, both agents equal A, so `executeTableRowAction` runs and builds the compound action from agent A's metric-path action and the explorer action. Second, one trace from A and one from B are shown. Today nothing happens, and with the new check nothing happens either, because B differs from A. In both cases a lone trace still acts exactly as before.

Edge cases follow from how the array is filled. `displayTransactionTraceData` stores the array only when its length is greater than 0, so the helper never sees an empty array after a display. I deliberately do not add a separate null check. Before the first display the listeners behave exactly as they do now, and that is outside this request. The Enter press is still consumed in `keyPressed` regardless of agents, so the selection still does not jump. In `keyReleased`, `e.consume()` still sits inside the gated block, as today.

The comments that describe the old rule have to change with it. These are the field comment on `fTransactionTraceData`, which says the listeners read its length; the mouse listener's comment about needing a single trace; and the assumption comment at the top of `executeTableRowAction`. Each should now describe the same-agent rule. No public method, column or label changes, so nothing outside the class is affected.

A test should pin down three cases, using a viewer that has displayed each array. A single trace allows the row action. Several traces sharing one `AgentName` allow it. Traces from two different agents do not. A fourth case is worth having: with a mixed selection, a double-click or Enter on a valid row must not reach the agent lookup at all.

@@ -62,7 +62,8 @@
   private HeaderPane fHeaderPane;
   /**
    * Last array shown; stays null until the first non-empty display, and the mouse and key
-   * listeners read its length to decide whether a row action is allowed.
+   * listeners check, through isRowActionAllowed, that all its traces share one agent before a
+   * row action is allowed.
    */
   private TransactionTraceData[] fTransactionTraceData = null;
   private SummaryVisualizerNoneditableTableModel fTableModel;
@@ -300,9 +301,9 @@
   {
   	public void mouseClicked(MouseEvent e) 
   	{
-  		// Row actions need a single trace because executeTableRowAction looks up the agent of
-  		// fTransactionTraceData[0].
-  		if (fTransactionTraceData.length == 1)
+  		// Row actions need every displayed trace to come from one agent because
+  		// executeTableRowAction looks up the agent of fTransactionTraceData[0].
+  		if (isRowActionAllowed())
   	  {
   	  	if (e.getClickCount() == 2)
   	  	{
@@ -329,7 +330,7 @@
   	
   	public void keyReleased(KeyEvent e) 
   	{
-  		if (fTransactionTraceData.length == 1)
+  		if (isRowActionAllowed())
   	  {
   	  	if (e.getKeyCode() == KeyEvent.VK_ENTER)
   	  	{
@@ -344,9 +345,28 @@
   	}
   }
   
+  /**
+   * Row actions resolve the resource against a single agent, so they are allowed when every
+   * displayed trace comes from the same agent; a single trace always qualifies.
+   */
+  private boolean isRowActionAllowed()
+  {
+  	AgentName firstAgent = fTransactionTraceData[0].getAgent();
+  	for (int i = 1; i < fTransactionTraceData.length; i++)
+  	{
+  		AgentName otherAgent = fTransactionTraceData[i].getAgent();
+  		if (firstAgent == null ? otherAgent != null : !firstAgent.equals(otherAgent))
+  		{
+  			return false;
+  		}
+  	}
+  	return true;
+  }
+  
   private void executeTableRowAction(int selectedRow, InputEvent e)
   {
-  	// Assumes that fTransactionTraceData.length == 1
+  	// Assumes that isRowActionAllowed() is true, so the agent of fTransactionTraceData[0] is the
+  	// agent of every displayed trace
   	
   	// No row under the click or no row selected
   	if (selectedRow < 0)
